A leverage row is meant to survive a sample text that cannot be built: it should still appear, and for the non-eligible sample an analytics event should be sent. Today neither happens. If a translated sample format does not fit the values passed to it, the exception escapes while the row is being bound, and nothing is reported. Make a bad format, eligible or non-eligible, leave the row with an empty description instead of failing. For the non-eligible sample, also send the existing event with its current name, label and message. Samples with a valid format must read exactly as now.

The non-eligible sample already has failure handling, but it surrounds the wrong steps. The two try blocks cover reading the level value and joining the currency sign with the amounts. Joining strings and multiplying numbers does not raise IllegalFormatConversionException. The step that does raise it is String.format, and that call sits at the very end of buildNonEligibleSample, after both try blocks and after the reporting branch. A format problem therefore goes straight out of the method and on through bindLeverageSample.

An example shows it. Take a currency sign of "$", a multiplier of 100, a ratio of 30, a level value of "1:30", and a translated format reading "Level %1$d: %2$s gives %3$s". Under the present code the value and the amounts "$100" and "$3000" are collected without trouble, failed stays false, and no event goes out. The final String.format then meets %1$d with a String argument and throws IllegalFormatConversionException. The row is not finished, and the code written for exactly this case never runs.

The fallback would not work even if failed were set. It leaves the unfilled parts as empty strings and applies the same format again. An empty string is still a String, so %1$d rejects it just as it rejects "1:30". The promise of partial text in the method's comment cannot be kept for this kind of fault, because the fault lies in the pattern and not in the values.

The reporting branch has a weakness of its own. Its message calls item.getItem().getValue() again. If that getter were the source of the exception, the second call would most likely throw as well, before trackEventsHubEvent is reached. So the one path that could set failed also tends to end in an escaping exception, with no event sent.

The guard therefore belongs around String.format and nowhere else. I put that call into a small private method, formatSample, which returns the formatted text or null when the format is rejected. Null is better than an empty string as the failure signal, because a format could legitimately produce empty text, and that should not be reported as a fault.

I also widen what is caught, from IllegalFormatConversionException to its parent IllegalFormatException. A wrong conversion letter is only one way for a translation to go wrong. A format that refers to %4$s when three arguments are passed raises MissingFormatArgumentException, and a percent sign left unescaped at the end of a sentence raises UnknownFormatConversionException. Both are siblings of the exception named today and have the same effect on the row, so treating them differently would leave half the problem in place. I stop at that parent: a broader RuntimeException would hide faults that have nothing to do with the format.

For the text shown after a failure I considered joining the prefix, middle and suffix resources, as the event message does. Those pieces probably read like the same sentence, but they serve the event today, and I would have to check their wording in every language before putting them in front of a user. An empty description is the cautious choice. The level's own value is set by a separate step, bindLeverageValue, so the row still says which level it stands for.

The null becomes empty text in bindLeverageSample, just before Utils.fromHtml. Doing it there covers both sample styles with one expression. It also means setText is always called. That matters because rows are probably recycled by the adapter: skipping the call on failure could leave the description of a different level in the view, which is worse than showing none.

The eligible sample has the same exposure. It passes two strings to String.format with no guard at all, so a %1$d in that pattern breaks the row in the same way. Routing it through formatSample costs very little and keeps the two styles consistent. I do not send an event for it. The event's message is built from resources named for the non-eligible text, and sending it for the other style would mislead whoever reads the data. A separate event for the eligible style would be a new piece of analytics, and that is better decided on its own.

In buildNonEligibleSample I read the level value and build the two amounts once, up front, and use those same strings for both the format and the report. The event then describes exactly what the format was given, and the report no longer calls back into the item. Reading the value outside any try does not lose protection in practice: an exception from getValue that repeats on a second call already escapes today through the message expression.

With the example above, the new code gives formatSample the strings "1:30", "$100" and "$3000". It returns null, and one event is sent whose message is the prefix, "1:30", the middle, "$100", the suffix and "$3000". The description becomes empty and binding continues. If the format reads "Level %1$s: %2$s gives %3$s" instead, both the present and the new code give "Level 1:30: $100 gives $3000", and no event is sent.

The event keeps its form: the name from eventsHubEventName, the simple name of SettingsLeverageItemViewHolder as label, the same order of message parts and null as the last argument. What a reader of the analytics will notice is that it can now actually arrive. It goes out every time an affected row is bound, so one bad translation may produce several events as a list is scrolled. I accept that, since holding back repeats would need state in the holder and the existing code shows no wish for it.

Callers need nothing new. The adapter constructs the holder with the settings view and the analytics manager, and that constructor is untouched. SignUpLeverageItemViewHolder extends this class and overrides bindLeverageSample, whose signature stays as it is; the new methods are private. The class comment and the comment on the non-eligible builder both describe the failure case, so each has to say what now happens.

A test should bind a row with a non-eligible format containing %1$d and check that no exception escapes, that the description is empty and that trackEventsHubEvent is called once with both amounts in the message. The same check with %4$s pins the wider catch. An eligible format with a wrong conversion should give an empty description and no event. A valid format for each style should give the full text and no event. One more case worth having binds a good row first and then a bad one on the same holder, to show that the earlier description is gone.

@@ -2,8 +2,9 @@
  * Row for one leverage level: shows the level's value and a description sample, and reflects the
  * wrapper's enabled, selected and modifiable state. bind first sets state and click wiring, then
  * the value, then the sample, and subclasses override the protected steps to change parts of this.
- * A click is forwarded to the adapter's listener only for rows that can still be chosen. When the
- * non-eligible sample cannot be built, an analytics event is sent through the injected manager.
+ * A click is forwarded to the adapter's listener only for rows that can still be chosen. A sample
+ * whose format cannot be applied is shown as empty text, and for the non-eligible sample an
+ * analytics event is also sent through the injected manager.
  */
 package com.fenvetro.dxmobile.cosmos.ui.leverage.viewholders;
 
@@ -18,7 +19,7 @@
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
-import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class SettingsLeverageItemViewHolder extends LeverageItemViewHolder {
 
@@ -41,7 +42,7 @@
      * since the multiplication happens before string concatenation.
      */
     private String buildEligibleSample(LeverageItemWrapper item) {
-        return String.format(
+        return formatSample(
                 getContext().getString(StringIds.eligibleSampleFormat),
                 item.getCurrencySign() + item.getSampleMultiplier(),
                 item.getCurrencySign() + item.getItem().getRatio() * item.getSampleMultiplier()
@@ -50,47 +51,51 @@
 
     /**
      * Fills the non-eligible format with the level value plus the same two amounts as the eligible
-     * sample. If a step throws IllegalFormatConversionException, the parts not yet filled stay
-     * empty and the format is still applied, so the row shows partial text instead of failing.
+     * sample. Returns null when the format cannot be applied, after reporting the value and both
+     * amounts that were meant to fill it.
      */
     private String buildNonEligibleSample(LeverageItemWrapper item) {
-        String leverage;
-        String eligibleSampleForNonEligibleLevel = "";
-        String nonEligibleSample = "";
-        boolean failed = false;
-        try {
-            leverage = item.getItem().getValue();
-        } catch (IllegalFormatConversionException e) {
-            leverage = "";
-            failed = true;
-        }
-        if (!failed) {
-            try {
-                nonEligibleSample = item.getCurrencySign() + item.getSampleMultiplier();
-                eligibleSampleForNonEligibleLevel = item.getCurrencySign() + item.getItem().getRatio() * item.getSampleMultiplier();
-            } catch (IllegalFormatConversionException e) {
-                failed = true;
-            }
-        }
-        // Report the sample that could not be built
-        if (failed) {
-            String prefix = getContext().getString(StringIds.nonEligiblePrefix);
-            String middle = getContext().getString(StringIds.nonEligibleMiddle);
-            String suffix = getContext().getString(StringIds.nonEligibleSuffix);
-            // The event label is the class's simple name, and the message joins the resource
-            // pieces with the value and both amounts.
-            analyticsManager.trackEventsHubEvent(
-                    getContext().getString(StringIds.eventsHubEventName),
-                    SettingsLeverageItemViewHolder.class.getSimpleName(),
-                    prefix + item.getItem().getValue() + middle + item.getCurrencySign() + item.getSampleMultiplier() + suffix + item.getCurrencySign() + item.getItem().getRatio() * item.getSampleMultiplier(),
-                    null
-            );
-        }
-        return String.format(
+        String leverage = item.getItem().getValue();
+        String sampleAmount = item.getCurrencySign() + item.getSampleMultiplier();
+        String leveragedAmount = item.getCurrencySign() + item.getItem().getRatio() * item.getSampleMultiplier();
+        String sample = formatSample(
                 getContext().getString(StringIds.nonEligibleSampleFormat),
                 leverage,
-                nonEligibleSample,
-                eligibleSampleForNonEligibleLevel
+                sampleAmount,
+                leveragedAmount
+        );
+        if (sample == null) {
+            reportNonEligibleSampleFailure(leverage, sampleAmount, leveragedAmount);
+        }
+        return sample;
+    }
+
+    /**
+     * Applies a sample format, or returns null when the format does not fit its arguments. The
+     * formats are translated resources, so one of them can ask for a number where a string is
+     * passed, refer to an argument that does not exist or hold an unescaped percent sign.
+     */
+    private String formatSample(String format, Object... arguments) {
+        try {
+            return String.format(format, arguments);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a non-eligible sample that could not be built. The event label is the class's simple
+     * name, and the message joins the resource pieces with the value and both amounts.
+     */
+    private void reportNonEligibleSampleFailure(String leverage, String sampleAmount, String leveragedAmount) {
+        String prefix = getContext().getString(StringIds.nonEligiblePrefix);
+        String middle = getContext().getString(StringIds.nonEligibleMiddle);
+        String suffix = getContext().getString(StringIds.nonEligibleSuffix);
+        analyticsManager.trackEventsHubEvent(
+                getContext().getString(StringIds.eventsHubEventName),
+                SettingsLeverageItemViewHolder.class.getSimpleName(),
+                prefix + leverage + middle + sampleAmount + suffix + leveragedAmount,
+                null
         );
     }
 
@@ -144,7 +149,9 @@
         String text = item.getSampleMultiplier() == getContext().getResources().getInteger(IntegerIds.nonEligibleSampleMultiplier)
                 ? buildNonEligibleSample(item)
                 : buildEligibleSample(item);
-        leverageLevelDescriptionTextView.setText(Utils.fromHtml(text));
+        // A null text means the format could not be applied. The empty text set instead also clears
+        // whatever a previous bind left in the row.
+        leverageLevelDescriptionTextView.setText(Utils.fromHtml(text == null ? "" : text));
     }
 
     protected void bindLeverageValue(LeverageItemWrapper item){
